The promotion notice can only lead to one place. Its button always closes the dialog and opens the invite rule screen, and the button always carries the label from the layout. Since the back key does not dismiss the notice, a screen that shows it has no say in what follows and is never told that the user pressed the button. Let the host screen optionally supply its own button label and its own response to the press, including the choice of whether the rule screen still opens. Screens that supply nothing must see no difference.

The click handler decides everything that follows the notice. After the fast-double-click check it calls dismiss() and then goes straight to QuickManager.INSTANCE.startWithAndroid with the activity, "PROMOTION_RULE" and "invite". Both strings are literals inside the handler, and nothing between the dismiss and the navigation consults whoever created the dialog. The cause of the limitation is simply that the destination is fixed at the point of the press.

That matters more here than in an ordinary dialog. The constructor turns off outside-touch cancelling and cancelling in general, and canDismissOnBack returns false. The button is therefore the only exit the user is offered, and the only exit leads to the rule screen. A host that wants to note the acknowledgement, refresh itself or move on to another page has nothing to attach to. The fields are public, so a caller could replace the button's click listener from outside, but it would then have to repeat the double-tap check and the dismiss itself, and it would depend on the views already existing.

I want one optional hook with a clear contract. The host passes an action whose single method returns a boolean: true means the host has dealt with the press, false means the rule screen should open as usual. The boolean covers two needs at once. A host that only wants to know about the press returns false and keeps the normal route, while a host that wants to go elsewhere navigates by itself and returns true. A plain pair of settable strings for the target and its argument would be smaller, but it would serve only the second need, and only for destinations that startWithAndroid can reach.

The label belongs to the same feature. Once the press can lead somewhere else, wording chosen for the rule screen may be wrong, so the host should be able to set both in one call. The countdown badge is a MultipleTextView filled through setContentText with a String, and the button is declared as the same type, so the same method serves for the button's label. The enabled state stays with the countdown. The host gets no means of unlocking the button early, and I want the documentation of the new method to say so.

Timing is the delicate part of the label. The button field is assigned in initAdViews, and that method is called by the parent class. It probably runs either during construction or when the dialog is first shown, and I would rather not depend on which. So the label is stored in a field and applied by a small helper that does nothing until both the button and the label exist. The helper is called from the setter and again right after the views are found. Suppose a host sets "Continue" before the views exist: the setter stores it and the later call from initAdViews puts it on the button. If the views already exist, the setter applies it at once. The new fields carry no initialiser, so nothing resets them after the super constructor returns.

A null label has to mean the same in both orders too. If the setter simply overwrote the stored label, a second call with null would fall back to the layout's wording before the views exist but leave the earlier label showing afterwards. Storing only non-null labels removes that difference: null means that the current label stays. A null action, by contrast, clears any earlier one and brings back the default route.

For the press itself I keep the existing order. The double-tap check still comes first, so a rapid repeat tap reaches neither the host nor the navigation. The dismiss comes next, and the host's action runs only after it. A host that opens another dialog or screen from its action then does so with the notice already closed, which is the promise the present comment makes for the rule screen. That comment has to mention the host's action as well, and the description at the top of the file needs the same correction, because it says without condition that the button opens the rule screen.

With concrete cases, a press on a dialog that has no action gives the same result before and after: dismiss, then startWithAndroid with "PROMOTION_RULE" and "invite". With an action that returns false, the host is called once and the same navigation follows. With an action that returns true, the host is called once and startWithAndroid is not reached. Today the second and third cases cannot be expressed at all.

Existing use is unaffected. JwInviteFragment creates the notice with the single-argument constructor, and that constructor keeps its signature and its settings. With nothing supplied, the stored label and action are both null, so the layout's label stays and the rule screen opens. Moving the navigation call into a method of its own changes neither its arguments nor its position after the dismiss.

Tests should pin down the three press cases, the order of dismiss before the host's action, and the fact that a tap rejected as a fast double click never reaches the action. For the label, I would cover setting it before and after initAdViews has run, and a later null leaving it alone. One more case is worth having: clearing the action with null and checking that the rule screen opens again.

@@ -3,6 +3,9 @@
  * that stays disabled while the parent's countdown is running. Once enabled and pressed, the
  * button closes the dialog and opens the "PROMOTION_RULE" screen through QuickManager with the
  * "invite" argument. The back key does not dismiss it, so the button is the way forward.
+ *
+ * The screen that shows the notice may give the button its own label and its own confirm action.
+ * The action runs after the dialog is closed and decides whether the rule screen still opens.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -29,6 +32,23 @@
     public Activity activity;
     public MultipleTextView countDownText;
 
+    // Set by the host screen; both stay null when the notice is used with its default behaviour.
+    private String confirmLabel;
+    private ConfirmAction confirmAction;
+
+    /**
+     * Lets the host screen respond to a press on the enabled button.
+     */
+    public interface ConfirmAction {
+        /**
+         * Called once per accepted press, after the dialog has been dismissed.
+         *
+         * @return true if the host has dealt with the press and the rule screen must not open,
+         *         false to open the rule screen as usual
+         */
+        boolean onConfirm();
+    }
+
     public PromotionNoticeDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -37,12 +57,29 @@
         setGravityWidth(Gravity.CENTER,0.78f);
     }
 
+    /**
+     * Sets what the button says and what a press on it does. The countdown still decides when the
+     * button can be pressed. May be called before or after the views are created.
+     *
+     * @param label  text for the button, or null to keep the current one
+     * @param action called on a press, or null to always open the rule screen
+     */
+    public void setConfirmAction(String label, ConfirmAction action) {
+        if (label != null) {
+            confirmLabel = label;
+        }
+        confirmAction = action;
+        showConfirmLabel();
+    }
+
 
     @Override
     public void initAdViews() {
         button = (MultipleTextView) findViewById(R.id.tv_btn);
         countDownText = findViewById(R.id.mtv_btn_count_down);
         adContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
+        // Picks up a label that was set before the button existed.
+        showConfirmLabel();
 
         // Unlike the other countdown dialogs, this one disables the button on every positive tick.
         // At timer 2 it is disabled and the badge shows "2"; at 0 it is enabled and the badge is
@@ -78,11 +115,26 @@
                 if (ClickUtils.isFastDoubleClick(view)) return;
 
                 dismiss();
-                // The dialog is dismissed before navigating, so it is already closed when the rule
-                // screen opens.
-                QuickManager.INSTANCE.startWithAndroid(activity, "PROMOTION_RULE", "invite");
+                // The dialog is dismissed first, so it is already closed when the host's action
+                // runs or the rule screen opens.
+                if (confirmAction != null && confirmAction.onConfirm()) return;
+
+                openRuleScreen();
             }
         });
+    }
+
+    /**
+     * Puts the host's label on the button, once both of them are there.
+     */
+    private void showConfirmLabel() {
+        if (button != null && confirmLabel != null) {
+            button.setContentText(confirmLabel);
+        }
+    }
+
+    private void openRuleScreen() {
+        QuickManager.INSTANCE.startWithAndroid(activity, "PROMOTION_RULE", "invite");
     }
 
     @Override
